The hexagram bean only hands out its raw list, so every caller that needs one record loops over it and compares strings on its own. The id is stored as text, and the field comment already warns that sorting it as text puts "10" before "9". The bean should let callers find a record by its numeric id, with surrounding spaces and leading zeros ignored, or by either of its names. It should also give a copy of the list in true numeric id order. The list itself and the stored record format must stay as they are.

Today the bean is a plain holder. It has one public `data` list with a pass-through getter and setter, and the inner `Data` class carries twenty public String fields. Nothing on the bean interprets any of them. The comment on `id` says plainly that the id and the number field are Strings, so comparing or sorting them follows text order, and that "10" sorts before "9". That comment records a real trap. The bean offers no way around it.

The program probably pays for this in several places. `HexagramUtils` iterates over the whole list from `getData()` more than once, and the callbacks in `ui4` and `almanac` also pull the list out and work on it directly. Each of these callers probably repeats a search loop and has to decide how to compare ids. The bean is the natural home for that logic, because it owns the list and the comment already describes the ordering problem.

I want three capabilities. The first is a lookup by numeric id, so that "9", " 9" and "09" all match 9. The second is a lookup by name that accepts either `name` or `name2`, since the record has two name fields and a caller looking for a hexagram by name probably does not care which one matches. The third is a copy of the list sorted by numeric id. This needs a public comparator behind it so callers can sort their own sublists the same way.

One constraint shapes where the code goes. `Data` implements Serializable but declares no serialVersionUID. Its default serialVersionUID is computed from its members, so giving `Data` a new method such as `getIdNumber()` would change that value and break any `Data` that was already written out. Adding an explicit serialVersionUID now would help only if it copied the old computed value exactly. So `Data` keeps exactly its current members, and only its comment changes. All new logic lives on the outer class, which already declares `serialVersionUID = 1L` and is therefore safe to extend. Every new static member is static, so none of it is serialized with the bean. Gson-style JSON mapping also skips static fields, so the response format stays the same.

Parsing the id is the core of the work. I write a small private parser rather than calling `Integer.parseInt`. `parseInt` accepts a leading sign, and its failure is an exception that the caller would have to catch for every record. The parser trims the string, rejects null or empty input, and accepts only the characters '0' to '9'. Before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`, which exactly catches the case where `value * 10 + digit` would exceed the int range. Every failure returns -1. Since a real id can never be negative under these rules, -1 is an unambiguous marker for "no usable number". A public `idNumberOf(Data)` wraps the parser and also maps a null record to -1. That way the comparator and the lookups share one definition of what an id number is.

The comparator `ID_ORDER` compares the two id numbers. It puts any record whose number is -1 after all numbered ones, and two unnumbered records compare as equal. `Collections.sort` is stable, so unnumbered records keep their original relative order at the end, and records with equal numbers keep theirs too. I write it as an anonymous class rather than a lambda, which matches the older style of the rest of the file and works on any Java level the project is likely to target. It is declared before the methods that use it, and it calls `idNumberOf`, which is a static method. Referring to a method declared later in the class is legal.

`findById(int)` returns null when the list is null or the requested id is negative. A negative request could only ever match the -1 marker, which would wrongly return the first unparseable record. Otherwise it returns the first non-null record whose parsed id equals the argument. Returning the first match keeps behaviour predictable if the list ever holds duplicates.

`findByName(String)` trims the search key and returns null for a null or blank key. Without that check a blank key could match a record whose name is blank. It then compares the key against each record's `name` and `name2`, with each of those trimmed and skipped when null. The match is exact and case-sensitive. The names are probably Chinese text, where case does not apply, and loosening further would invite wrong matches.

`sortedById()` copies the list into a new ArrayList, or starts from an empty one when `data` is null, and sorts the copy with `ID_ORDER`. The bean's own list is never reordered. That matters because callers such as the `ui4` callbacks hold the same list reference from `getData()` and may rely on its current order.

I considered changing `id` to an int field, or adding a numeric shadow field. Either would change what the JSON mapping reads and what gets serialized. It would also break every caller that uses `getId()` as a String. Keeping the String and interpreting it on demand costs a short parse per comparison, which is trivial for a list of sixty-four records.

Two examples show the difference. Take records with ids "10", "9" and "A". Sorting by the String gives "10", "9", "A", because '1' sorts before '9'. Under `ID_ORDER` the numbers are 10, 9 and -1, so the order becomes "9", "10", "A". Now take a record whose id is stored as "09". `"09".equals("9")` is false, so a caller matching strings misses it. `findById(9)` parses "09" to 9 and returns that record. An id of "99999999999" exceeds the int range, so it parses to -1 and sorts with the unnumbered records instead of wrapping around to a bogus value.

Callers are unaffected. `getData()` still returns the same list, and its type and element type are unchanged. `HexagramUtils` can keep iterating over `getData()` as it does now. Nothing existing is renamed, and `Data` gains nothing that a caller could collide with.

The comments need to match the new behaviour. The file header should say that the bean answers lookups and gives out a sorted copy, and that none of this changes the list or any record. The `data` field's comment should add that the lookups treat a null list as empty. The `id` comment should keep its warning about text order and point to `ID_ORDER`, `sortedById` and `findById` as the numeric alternative. I also need imports for `Collections` and `Comparator`.

A test should pin down several cases. `sortedById` on ids "10", "9", "A" should give "9", "10", "A", and the bean's list should keep its original order. `findById(9)` should find "09" and " 9 ", and `findById(-1)` should return null even when an unparseable id is present. An overflowing id should sort last. `findByName` should match on `name2` when `name` differs, and should return null for a blank key. Every method should treat a null `data` list as empty without throwing.

@@ -2,18 +2,42 @@
  * Carries a list of Data records whose twenty String fields each hold one labelled attribute, as
  * the trailing comments name them. Every field is public and also has a pass-through getter and
  * setter, so code may read or assign it either way with the same effect. No setter validates or
- * copies its argument, and any field never assigned stays null.
+ * copies its argument, and any field never assigned stays null. The bean also answers lookups by
+ * numeric id and by name, and can hand out a copy of the list ordered by numeric id; these read
+ * the list as it stands and never change it or any record.
  */
 package com.galbetia.wnl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Gua64Bean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders records by the numeric value of their id, so "9" comes before "10". Records whose id
+	 * is missing or not a whole number, and null records, come after all numbered ones; a stable
+	 * sort keeps their relative order.
+	 */
+	public static final Comparator<Data> ID_ORDER = new Comparator<Data>() {
+		@Override
+		public int compare(Data a, Data b) {
+			int x = idNumberOf(a);
+			int y = idNumberOf(b);
+			if (x < 0) {
+				return y < 0 ? 0 : 1;
+			}
+			if (y < 0) {
+				return -1;
+			}
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	/**
 	 * Public and also exposed by getData and setData. Assigning it directly skips the setter,
-	 * which does nothing extra anyway. It is null until assigned.
+	 * which does nothing extra anyway. It is null until assigned. The lookups below treat a null
+	 * list as empty.
 	 */
 	public ArrayList<Data> data;
 
@@ -23,6 +47,89 @@
 
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first record whose id reads as the given whole number, ignoring surrounding
+	 * spaces and leading zeros, or null when there is none, when the list is null or when id is
+	 * negative.
+	 */
+	public Data findById(int id) {
+		if (data == null || id < 0) {
+			return null;
+		}
+		for (Data d : data) {
+			if (d != null && idNumberOf(d) == id) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose name or name2 equals the given text once surrounding spaces
+	 * are trimmed from both, or null when there is none. A null or blank name finds nothing.
+	 */
+	public Data findByName(String name) {
+		if (data == null || name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Data d : data) {
+			if (d == null) {
+				continue;
+			}
+			if ((d.name != null && key.equals(d.name.trim()))
+					|| (d.name2 != null && key.equals(d.name2.trim()))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding the same records ordered by ID_ORDER. The bean's own list keeps
+	 * its order, and a null list gives an empty result.
+	 */
+	public ArrayList<Data> sortedById() {
+		ArrayList<Data> sorted = data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+		Collections.sort(sorted, ID_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Reads the id of a record as a whole number. Surrounding spaces and leading zeros are
+	 * ignored. Returns -1 for a null record, a null or blank id, any id holding something other
+	 * than the digits 0 to 9, and any value too large for an int.
+	 */
+	public static int idNumberOf(Data d) {
+		return d == null ? -1 : parseNumber(d.id);
+	}
+
+	private static int parseNumber(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -37,7 +144,9 @@
 		public String hunyin;// 婚姻
 		/**
 		 * The id and the number field below are both kept as String, so comparing or sorting them
-		 * follows text order: for example, "10" sorts before "9".
+		 * as text follows text order: for example, "10" sorts before "9". The bean's ID_ORDER,
+		 * sortedById and findById read the id as a whole number instead, so "9" comes before "10"
+		 * and "09" finds the same record as "9".
 		 */
 		public String id;// ID
 		/**
